The premium dialog asks its configuration how the feature rows and the menu entries should look: text size, font, icon padding, margins, and for the menu also underlining, background and padding. The application has no way to answer. Those values are fixed, so an app can colour the dialog but cannot match its typography or spacing. Let the application choose each of them when it builds the configuration, in the same chained style as the existing options. An application that sets none of them must keep exactly the look it has today.

The configuration already has a complete set of questions for the feature rows and the menu, but the answers are constants. getFeatureTextSize and getFeatureFontResId return 0, getFeatureIconPadding and the two feature margins return null, and the whole menu group returns 0, false or null. The existing setters cover backgrounds, icons, colours and bullet points, and nothing lets the application reach these other values. The dialog does act on them: it tests the feature text size for being above zero, converts the icon padding to pixels and asks whether the menu is underlined. So the consuming half exists and only the supplying half is absent.

The smallest honest solution is to back each of those getters with a private field whose initial value is the constant returned now, and to give each field a setter built on apply, like setButtonColorRes. I considered a nested style object shared by the feature rows and the menu, since both have a size and a font. The two groups differ in the rest, though, and in how they express "not set", so a shared type would need exceptions and would make this part read differently from the flat setters beside it. Extra constructor parameters would be worse still, as everything else is chained.

The types need some care. Feature icon padding and margins are Number?, and the dialog falls back to 15, 10 and 2 when it receives null. I keep the fields nullable and starting at null instead of using 0 as a marker, because 0 is a reasonable request here: rows with no margin at all. The setters take a non-null Number, so a caller may pass 4 or 4.5f. Text sizes, fonts and menu paddings are Int today and stay Int, with 0 meaning unset. That suits the dialog, which only honours a feature text size or a vertical menu padding greater than zero.

Take an application that wants feature text at 18 and a horizontal margin of 0. Under the present lines it cannot say so: getFeatureTextSize gives 0 and getFeatureMarginHorizontal gives null, so the dialog uses its own size and a margin of 10. With the new setters the getters return 18 and 0, and the dialog gets a margin of 0f because the fallback only applies to null. If the application sets nothing, the same two getters still return 0 and null.

The menu background is the one new value that needs resolving. I keep the resource id and load it in getMenuBackground through DrawableHelper.loadDrawable, just as getFeatureIcon does with checkmarkRes. That follows the class comment, which says ids are resolved when the dialog reads them. It also relies on an id of 0 loading as null, which the same comment promises for anything unset. The helper probably does that already, but it is worth checking, because the dialog assigns this result to the view's background without a null test.

Units deserve a word in the class comment, since a bare number says little. For the feature rows the dialog treats the text size as sp and passes the icon padding through a dp conversion, and the margins are named as dp there, so I name those parameters sp and dp. For the menu I am less sure: the values are probably sp and dp too, but I would rather name the parameters neutrally and say that numbers are passed on as given than document a unit I have not confirmed.

A test should pin two things. A freshly built configuration must return 0, null or false from every one of these getters, including null for the menu background, because that is the guarantee for existing applications. And each setter must reach its own getter and no other, ideally with distinct values, since horizontal and vertical are easy to swap. A feature margin of 0 should come back as 0 and not null. The header image also returns null with no setter, but it is an image and not text or spacing, so I leave it alone.

@@ -8,7 +8,8 @@
 /**
  * The look of the premium (subscription management) dialog, set once by the application. Resource
  * ids are kept and resolved when the dialog reads them; what the application sets nothing for reads
- * null / 0 / false, and the dialog then keeps its layout's own look.
+ * null / 0 / false, and the dialog then keeps its layout's own look. Sizes and spacings are passed
+ * on as given; for the feature rows they are sp for the text and dp for the icon padding and margins.
  */
 class PremiumConfig(private val context: Context) {
 
@@ -18,6 +19,17 @@
     private var textColorRes = 0
     private var buttonColorRes = 0
     private var bulletPoints = IntArray(0)
+    private var featureTextSize = 0
+    private var featureFontRes = 0
+    private var featureIconPadding: Number? = null
+    private var featureMarginHorizontal: Number? = null
+    private var featureMarginVertical: Number? = null
+    private var menuTextSize = 0
+    private var menuFontRes = 0
+    private var menuUnderlined = false
+    private var menuBackgroundRes = 0
+    private var menuPaddingHorizontal = 0
+    private var menuPaddingVertical = 0
 
     fun setLayoutBackgroundRes(res: Int) = apply { layoutBackgroundRes = res }
     fun setCheckmarkRes(res: Int) = apply { checkmarkRes = res }
@@ -25,6 +37,17 @@
     fun setTextColorRes(res: Int) = apply { textColorRes = res }
     fun setBulletPoints(vararg res: Int) = apply { bulletPoints = res }
     fun setButtonColorRes(res: Int) = apply { buttonColorRes = res }
+    fun setFeatureTextSize(sp: Int) = apply { featureTextSize = sp }
+    fun setFeatureFontRes(res: Int) = apply { featureFontRes = res }
+    fun setFeatureIconPadding(dp: Number) = apply { featureIconPadding = dp }
+    fun setFeatureMarginHorizontal(dp: Number) = apply { featureMarginHorizontal = dp }
+    fun setFeatureMarginVertical(dp: Number) = apply { featureMarginVertical = dp }
+    fun setMenuTextSize(size: Int) = apply { menuTextSize = size }
+    fun setMenuFontRes(res: Int) = apply { menuFontRes = res }
+    fun setMenuUnderlined(underlined: Boolean) = apply { menuUnderlined = underlined }
+    fun setMenuBackgroundRes(res: Int) = apply { menuBackgroundRes = res }
+    fun setMenuPaddingHorizontal(padding: Int) = apply { menuPaddingHorizontal = padding }
+    fun setMenuPaddingVertical(padding: Int) = apply { menuPaddingVertical = padding }
 
     fun getBackground(): Drawable? = DrawableHelper.loadDrawable(context, layoutBackgroundRes)
     fun getHeaderImage(): Drawable? = null
@@ -36,18 +59,18 @@
     fun getFeatures(): List<String> = bulletPoints.map { context.getString(it) }
     fun getFeatureIcon(): Drawable? = DrawableHelper.loadDrawable(context, checkmarkRes)
     fun getFeatureTextColor(): Int? = color(textColorRes)
-    fun getFeatureTextSize() = 0
-    fun getFeatureFontResId() = 0
-    fun getFeatureIconPadding(): Number? = null
-    fun getFeatureMarginHorizontal(): Number? = null
-    fun getFeatureMarginVertical(): Number? = null
+    fun getFeatureTextSize() = featureTextSize
+    fun getFeatureFontResId() = featureFontRes
+    fun getFeatureIconPadding(): Number? = featureIconPadding
+    fun getFeatureMarginHorizontal(): Number? = featureMarginHorizontal
+    fun getFeatureMarginVertical(): Number? = featureMarginVertical
 
-    fun getMenuTextSize() = 0
-    fun getMenuFontResId() = 0
-    fun isMenuUnderlined() = false
-    fun getMenuBackground(): Drawable? = null
-    fun getMenuPaddingHorizontal() = 0
-    fun getMenuPaddingVertical() = 0
+    fun getMenuTextSize() = menuTextSize
+    fun getMenuFontResId() = menuFontRes
+    fun isMenuUnderlined() = menuUnderlined
+    fun getMenuBackground(): Drawable? = DrawableHelper.loadDrawable(context, menuBackgroundRes)
+    fun getMenuPaddingHorizontal() = menuPaddingHorizontal
+    fun getMenuPaddingVertical() = menuPaddingVertical
 
     private fun color(res: Int): Int? = if (res == 0) null else ColorHelper.resolveColor(context, res)
 }
